The validation in MQeDestination repeats itself. Each of the three ways a destination can be rejected spells out the same steps: build an InvalidDestinationException, trace it, throw it. Blank-name checks are written out twice. Both public constructors end with the same validate-then-assign sequence. Any new rule or change to how rejections are traced has to be copied into several places, and it is easy to miss one. The rules should each be stated once. Every accepted and rejected name must behave exactly as today, with the same messages, the same trace points and the same check order.

The class holds a target queue manager and queue for a JMS destination. It has two public constructors. One takes a single name such as "Q" or "QM+Q" and splits it on '+'. The other takes the queue manager name and the queue name separately. Both funnel into checkValid and then copy the two names into targetMQeQueueManager and targetMQeQueue. The comments say the fields are set only after the check passes. That guarantee currently lives in two copies of the same three lines, one in each constructor.

checkValid itself has three rejection paths. They are "invalid queue manager name" with trace id 0xe56c, "invalid queue name" with 0xe56a, and "null/zero-length queue name" with 0xe56b. Each path declares a local exception, constructs it with the message, passes it to MQeTrace.trace with the 98304L mask, and throws it. Only the message and the trace id differ. The blank test, trim().equals(""), also appears twice: once for the queue manager and once for the queue. The queue-name logic is nested the wrong way round. The valid-name check sits inside the "not blank" branch, and the blank case sits in a trailing else. To see which message comes first, a reader has to trace the nesting.

I want the rule "validate, then store" to exist once. I will add a private setTarget(qMgrName, qName) that calls checkValid and, only if it returns, assigns both fields. Each constructor's tail then shrinks to one call, and the comment about fields being set only after a pass moves to where it is actually enforced. I considered having the single-name constructor parse the name and delegate to the two-argument constructor with this(...). The two constructors trace different entry and exit ids (0xe565/0xe564 against 0xe56d/0xe569), so delegation would add a second pair of trace records to every single-name construction. That changes the trace output, which tools may rely on. A private method avoids that.

For the rejections, I will add a private invalidDestination(short traceId, String message). It builds the exception, traces it with the same 98304L mask and the given id, and returns it. The call sites then read as "throw invalidDestination(...)". Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that control leaves checkValid there. The trace call passes the id as a short variable instead of a cast literal. That is the same argument type, so the same trace overload is chosen.

The blank test becomes a private static isBlank(String) that returns true for null or for a string that trims to empty. Treating null as blank fits the queue-name rule, where null and empty both produce "null/zero-length queue name". In the queue-manager branch, the surrounding qMgrName != null guard stays. A null queue manager is still allowed and never reaches the blank test, so folding null into isBlank does not change that branch.

The queue-name check then flattens into two plain ifs. If isBlank(qName), throw the zero-length error. Otherwise, if the name fails MQeJMSUtilityMethods.isValidMQeName, throw the invalid-name error. This keeps the old order. The queue manager is checked first, then emptiness, then validity. The old nesting tested validity only for a non-blank name, and the flat form reaches the validity test only after ruling out blank, so no name gets a different message.

Take some examples. For new MQeDestination("QM1+Q1") with both names valid, the tokenizer yields "QM1" and "Q1". checkValid passes, and the fields end up "QM1" and "Q1", both now and afterwards. For new MQeDestination(""), the tokenizer has no tokens, so queueName stays null. Today the outer if fails, the else builds "null/zero-length queue name", traces 0xe56b and throws. Afterwards isBlank(null) is true, and invalidDestination traces 0xe56b and returns the same exception type with the same message, which is thrown. The fields are untouched in both cases.

A less obvious case is new MQeDestination(" +Q1"). The tokenizer gives two tokens, " " and "Q1". qmName is a single space, which trims to empty, so the current code throws "invalid queue manager name" with 0xe56c before looking at the queue. After the change, qMgrName is non-null and isBlank(" ") is true, so the same message and id come first. For "QM+" the tokenizer drops the empty token and produces a single token, so "QM" is taken as the queue name with no queue manager. Parsing is untouched, so that stays as it is.

Nothing outside this class needs to change. The fields keep their names and package visibility. MQeJMSQueue extends this class and depends only on the public constructors and the fields. It cannot reach the private checkValid, so adding private helpers beside it has no effect there. The constructors still declare javax.jms.JMSException. setTarget declares the narrower InvalidDestinationException, which is a subclass, so the throws clauses stay compatible. No import is needed, because the code keeps using fully qualified javax.jms names as the file already does.

A test should check each rejection path by its message. A null name, an empty name and a whitespace-only queue give "null/zero-length queue name". A blank or invalid queue manager in either constructor gives "invalid queue manager name", even when the queue is also bad, which confirms the check order. An invalid queue with no manager gives "invalid queue name". For each case the test should assert that a failed construction throws InvalidDestinationException. For accepted names, it should confirm that targetMQeQueueManager and targetMQeQueue hold exactly what was passed, including a null manager for a bare queue name.

The comment in the single-name constructor currently says checkValid rejects a null queueName. After the change that constructor calls setTarget, so I will reword the comment to say setTarget rejects it before any field is set. The comment in the two-argument constructor about a null queue manager being allowed stays accurate. The "queue name must be specified" comment still heads the queue-name checks.

@@ -40,11 +40,8 @@
           queueName = (String)tokens.nextToken();
         }
       }
-      // A null or empty name leaves queueName null, which checkValid rejects. The fields are set
-      // only after it passes.
-      checkValid(qmName,queueName);
-      this.targetMQeQueueManager = qmName;
-      this.targetMQeQueue = queueName;
+      // A null or empty name leaves queueName null, which setTarget rejects before any field is set.
+      setTarget(qmName,queueName);
     }
     finally {
       MQeTrace.trace(this,(short)0xe564,1114120L);
@@ -58,9 +55,7 @@
     MQeTrace.trace(this,(short)0xe56d,1114116L);            
     try {
       // The same checks as the single-name form, so a null queue manager name is allowed.
-      checkValid(queueManagerName,queueName);
-      this.targetMQeQueueManager = queueManagerName;
-      this.targetMQeQueue = queueName;
+      setTarget(queueManagerName,queueName);
     }
     finally {
       MQeTrace.trace(this,(short)0xe569,1114120L);
@@ -79,32 +74,41 @@
     return description;
   }
   
+  /** Validates the names and, only when they pass, stores them as the target of this destination. */
+  private void setTarget(String qMgrName,String qName)
+    throws javax.jms.InvalidDestinationException {
+    checkValid(qMgrName,qName);
+    this.targetMQeQueueManager = qMgrName;
+    this.targetMQeQueue = qName;
+  }
+
   private void checkValid(String qMgrName,String qName)
     throws javax.jms.InvalidDestinationException {
     // A queue manager name is optional, but when given it must be non-blank and valid.
     if ( qMgrName != null ) {
-      if ( qMgrName.trim().equals("") || 
-           (!MQeJMSUtilityMethods.isValidMQeName(qMgrName)) ) {
-        javax.jms.InvalidDestinationException e =
-          new javax.jms.InvalidDestinationException("invalid queue manager name");          
-        MQeTrace.trace(this,(short)0xe56c,98304L,e);            
-        throw e;      
+      if ( isBlank(qMgrName) || (!MQeJMSUtilityMethods.isValidMQeName(qMgrName)) ) {
+        throw invalidDestination((short)0xe56c,"invalid queue manager name");
       }
     }
     // the queue name must be specified
-    if ( qName != null && !qName.trim().equals("") ) {
-      if ( !MQeJMSUtilityMethods.isValidMQeName(qName) ) {
-        javax.jms.InvalidDestinationException e =
-          new javax.jms.InvalidDestinationException("invalid queue name");          
-        MQeTrace.trace(this,(short)0xe56a,98304L,e);            
-        throw e;      
-      }
+    if ( isBlank(qName) ) {
+      throw invalidDestination((short)0xe56b,"null/zero-length queue name");
     }
-    else {
-      javax.jms.InvalidDestinationException e =
-        new javax.jms.InvalidDestinationException("null/zero-length queue name");          
-      MQeTrace.trace(this,(short)0xe56b,98304L,e);            
-      throw e;      
-    }       
+    if ( !MQeJMSUtilityMethods.isValidMQeName(qName) ) {
+      throw invalidDestination((short)0xe56a,"invalid queue name");
+    }
+  }
+
+  /** Returns true for a null name or one made only of white space. */
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().equals("");
+  }
+
+  /** Builds and traces an InvalidDestinationException for the caller to throw. */
+  private javax.jms.InvalidDestinationException invalidDestination(short traceId,String message) {
+    javax.jms.InvalidDestinationException e =
+      new javax.jms.InvalidDestinationException(message);
+    MQeTrace.trace(this,traceId,98304L,e);
+    return e;
   }
 }
